The long-press tests only ever pick an entry from the delete/share dialog. Nothing checks what happens when the user backs out of that dialog instead. Closing it without a choice should leave the file on disk and start nothing. The filtered list and the full list should stay as they were. Without a test, a regression that deletes or shares on dismissal would go unnoticed.

The longPress helper searches for "foo" and sends a down and an up touch event, with a one-second idle before each one, so that the long-press timeout fires. It then asserts that no tap started an activity. Finally it calls clickOnItem(choice) on the shadow of the latest alert dialog. The javadoc says choice is 0 to delete or 1 to share. Both callers, the delete test and the share test, therefore always go through an item in the dialog. The third thing a user can do is dismiss the dialog by pressing back or touching outside it, and no test covers that. This path matters because a careless dismiss or cancel listener could run the delete branch, or it could leave the adapter out of step with its backing lists.

I want to keep the single helper rather than copy the touch sequence into a new test. The touch choreography is the fragile part, and it should live in one place. So I give choice a third meaning: a negative value dismisses the dialog without choosing. The existing callers pass 0 and 1, so they behave exactly as before. While I am there, I also hold the dialog in a local and assert that it is not null. Today a missing dialog would surface only as a NullPointerException inside shadowOf. A plain assertion failure is clearer and loosens nothing.

When I dismiss, I idle the main looper afterwards. Any dismiss or cancel listener the activity installs then gets to run before the assertions, just as the click path lets the item handler run. Using dismiss() rather than cancel() is the weaker signal, since cancel would also fire dismiss. But dismiss is what closing the dialog always triggers, so it covers the listener most likely to hold side effects.

The new test calls longPress(-1) and checks several things. foo must still exist. No activity may have been started, so no chooser and no installer. labels() must still read "Foo app;". After the search button clears the query, displayedItems must be back to three entries. Compare this with the delete test. There, choice 0 leaves foo gone, an empty filtered list, and two entries after clearing. With the dismiss option, the same starting state stays at "Foo app;" and then three. That contrast is what pins down that dismissal is a no-op.

I also fix the javadoc to describe the negative choice, so the comment stays true. I add nothing beyond the helper option and the one test. The share and delete tests keep their exact assertions.

@@ -166,7 +166,8 @@
 
     /**
      * Presses a finger on the first filtered row and lifts it again. choice is 0 to delete or 1 to
-     * share in the dialog that the long press opens.
+     * share in the dialog that the long press opens, or negative to dismiss that dialog without
+     * choosing anything.
      */
     void longPress(int choice) {
 	search("foo");
@@ -177,7 +178,26 @@
 	    act.getListView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
 	}
 	assertNull(shadowOf(act).getNextStartedActivity()); // no tap after the long press
-	shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+	assertNotNull(d);
+	if (choice < 0) {
+	    d.dismiss();
+	    // Lets any dismiss listener run before the caller checks the outcome.
+	    shadowOf(Looper.getMainLooper()).idle();
+	} else
+	    shadowOf(d).clickOnItem(choice);
+    }
+
+    @Test
+    public void longPressDismissKeepsFileAndList() {
+	// Backing out of the dialog neither deletes nor shares: the file stays, nothing is started,
+	// and both the filtered list and the full list are unchanged.
+	longPress(-1);
+	assertTrue(foo.exists());
+	assertNull(shadowOf(act).getNextStartedActivity());
+	assertEquals("Foo app;", labels());
+	act.findViewById(R.id.installer_searchbutton).performClick();
+	assertEquals(3, act.displayedItems.size());
     }
 
     @Test
